When a MoPub interstitial fails to load (no fill, a network blip, a timeout), the adapter reports the failure and then sits idle. No ad is available until the game happens to ask for another load, so a single transient failure can leave the game without an interstitial at the next break. The adapter should try again by itself a few times, waiting longer before each attempt, and stop when a load succeeds or the attempts run out. The game should keep receiving a failure report for each failed attempt. A later success report may then follow on its own.

Today a load starts in doLoad, which builds a new MoPubInterstitial, sets loading to true and waits for the SDK callback. If onInterstitialFailed comes, the listener clears loading, posts onAdFail to the game's load listener on the main handler, logs the response status with the error code and a duration, and stops. Nothing else schedules another request. The only ways a new load can start are the game calling loadAd again, the initializer notifying update, or a dismissal calling reloadIfAlive. A failure is not a dismissal, so after a failed request the adapter has no ad and no plan to get one.

That is the gap. Interstitial failures are often transient, such as no fill at that moment or a slow network. A game that calls loadAd once at startup and then relies on the dismissal reload does not recover from an early failure until the initializer notifies update again. Its next isAdLoaded is false and show quietly does nothing. I want the adapter to recover by itself, within limits, without asking every game integration to write its own retry loop in onAdFail.

The plan is a bounded retry with a doubling delay. Two constants hold the settings: MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The wait before the nth retry is the base shifted left by the attempts already made, so 2000, 4000 and 8000 milliseconds. A single loadAd can therefore produce at most four requests, the original and three retries, spread over about fourteen seconds of waiting. The doubling matters. If the failure is no fill, hammering the network at a fixed short interval only adds useless requests and tracker noise. Three attempts cap the cost when the problem is not transient.

Two new fields carry the state. retryAttempts counts retries scheduled since the cycle began. pendingRetry holds the Runnable currently waiting on the handler, so it can be cancelled. The handler is already a main-looper Handler built in the constructor, so postDelayed and removeCallbacks on it need nothing new and no new import.

I am deliberately not routing the retry through loadAd. loadAd is where a cycle starts, and it now resets retryAttempts to zero. That reset covers a fresh request from the game, the replay in update after the SDK initialises, and the reload in reloadIfAlive after a dismissal. If the retry also called loadAd, the counter would reset on every retry and the cap would never take effect. So the retry Runnable calls doLoad directly. Before it does, it checks the same conditions loadAd and reloadIfAlive use: loading must be false, GlobalFlags.sdkInitialized must be set, and the activity must not be null or finishing. A retry therefore never stacks a request on one already in flight and never revives a screen that is closing.

scheduleRetry takes the activity captured by doLoad. doLoad has already returned early for a null activity, so inside the failure callback it is non-null. The null check in the Runnable is only a cheap guard. scheduleRetry returns at once when retryAttempts has reached MAX_LOAD_RETRIES, which leaves the old behaviour in place: the adapter waits for the next loadAd. Otherwise it computes the delay, increments the counter, cancels any existing pending retry, and posts the new one.

Cancellation is the other half. doLoad calls cancelPendingRetry right after syncConsent, just before it creates the new interstitial. Any real request, whether from loadAd, update, a dismissal or the retry itself, drops a retry still queued from an earlier failure. Without this, a game that calls loadAd from its own onAdFail handler would start a request, and then a retry from the previous failure could fire later. The loading check would block it while the game's request is in flight, but if that request had already finished, a second request would follow for no reason. The retry Runnable sets pendingRetry to null before calling doLoad, so the cancel call on that path finds nothing to remove.

onInterstitialLoaded resets retryAttempts to zero next to where it clears loading. The next failure, for example after a later dismissal reload, then gets the full budget of three retries again. This does not change when or how the success is reported.

What the game sees changes in a way it can notice, and the task says so. I keep posting onAdFail for every failed attempt, exactly as the failure callback does now, because removing it would break games that show a fallback or update UI on failure. A game can now get up to four onAdFail calls for one loadAd, and an onAdLoadSuccess can arrive some seconds after an onAdFail without the game asking again. I considered reporting only the final failure, but that would hold back information the game currently gets at once and would change the meaning of the callback. Keeping every report is the smaller surprise. The AdEventTracker lines stay as they are, so each retry also logs "ad_load" and then "ad_success" or "ad_failed" with its own duration. The tracker data will show the retries honestly.

Here is an example with all three retries failing. Today the game calls loadAd, the request fails with NO_FILL, onAdFail("NO_FILL") is posted, and nothing further happens. isAdLoaded stays false until the game acts. With the retry, the same failure posts onAdFail("NO_FILL") and schedules a retry at 2000 ms. If that fails too, the game gets a second onAdFail and the next retry comes at 4000 ms, then at 8000 ms. After the fourth failure retryAttempts equals 3, scheduleRetry returns without posting, and the adapter is idle as it is today.

In a second example the first retry succeeds. The first request fails, onAdFail is posted, and a retry is queued for 2000 ms later. When it fires, loading is false and the SDK is initialised, so doLoad runs. onInterstitialLoaded then resets retryAttempts to 0 and posts onAdLoadSuccess, and isAdLoaded becomes true without the game doing anything. If the game calls loadAd during those two seconds instead, its request cancels the queued retry, and the counter restarts from zero.

Some edge cases. If the activity finishes while a retry is queued, the Runnable finds isFinishing true and does nothing. The Runnable still holds the activity until the delay passes, at most 8000 ms, which is a short leak. A failure while the SDK flag is somehow off skips the retry, and update will replay through loadAd as before. The SDK callbacks and the handler both run on the main thread here, so the counter and pendingRetry do not need extra synchronisation, as with the existing loading flag. The class header comment gets a sentence on the retry so it stays accurate.

A test should pin down several things. A failure schedules a retry at 2000 ms, then 4000 and 8000 after further failures, and none after the third. A success resets the count, so the next failure again waits 2000 ms. An explicit loadAd during the wait removes the queued retry and restarts the count. A retry never calls doLoad while loading is true or for a finishing activity. onAdFail is still delivered once per failed attempt.

@@ -5,7 +5,9 @@
  * loads at once only when GlobalFlags.sdkInitialized is set and no load is running; otherwise
  * update replays it when the initializer notifies. Each load builds a new MoPubInterstitial with
  * its own listener, which clears loading, forwards events to the game on the main thread and logs
- * them, and after a dismissal loads the next ad if the activity is still alive.
+ * them, and after a dismissal loads the next ad if the activity is still alive. A failed load is
+ * retried on its own up to MAX_LOAD_RETRIES times with a doubling delay, and a fresh loadAd or a
+ * successful load starts the count again.
  */
 package org.galvalor.stark.game.bridge;
 
@@ -36,6 +38,16 @@
 public class MoPubInterstitialAdapter extends InterstitialAdBase implements Observer {
 
     /**
+     * How many times a failed load is retried on its own before the adapter waits for the next
+     * loadAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Replaced by every doLoad. show and isAdLoaded look only at the latest one.
      */
     private MoPubInterstitial interstitial;
@@ -50,6 +62,14 @@
      * second request meanwhile.
      */
     private boolean loading;
+    /**
+     * Retries already scheduled since the last loadAd or successful load.
+     */
+    private int retryAttempts;
+    /**
+     * The retry waiting on the handler, or null. Any new request cancels it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * elapsedRealtime stamps in milliseconds, used only to give the tracker a load duration.
@@ -95,6 +115,9 @@
         // loadRequested records that a load was wanted, so update can replay it after the SDK
         // initialises. It is never cleared, so every later notification reloads.
         loadRequested = true;
+        // A call from the game, a dismissal or an initializer notification starts a fresh cycle
+        // of automatic retries.
+        retryAttempts = 0;
         // Without the sdkInitialized check the load would run before MoPub is ready, so it waits
         // for update. Without the loading check, a second doLoad would replace interstitial while
         // the first request is in flight.
@@ -131,6 +154,9 @@
             return;
         }
         syncConsent();
+        // A request is about to start, so a retry still waiting on the handler is dropped rather
+        // than firing after it.
+        cancelPendingRetry();
 
         // A fresh interstitial is created for each load with the unit id saved by prepare.
         interstitial = new MoPubInterstitial(activity, placementId);
@@ -140,6 +166,8 @@
                 // loading is cleared on the SDK callback before the post, so a loadAd made from
                 // the game's success handler is not blocked.
                 loading = false;
+                // A success gives the next failure the full retry budget again.
+                retryAttempts = 0;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -168,6 +196,9 @@
                     failedTime = SystemClock.elapsedRealtime();
                     AdEventTracker.logResponseStatus("source_moPub_sdk", "type_interstitial", "ad_failed", errorCode.toString(), ElapsedTimeUtils.getDuration(requestTime, failedTime));
                 }
+                // The game is still told about every failure above; a retry then follows on its
+                // own while attempts remain.
+                scheduleRetry(activity);
             }
 
             @Override
@@ -227,6 +258,37 @@
         }
     }
 
+    private void scheduleRetry(final Activity activity) {
+        // Past the limit the adapter stops and waits for the next loadAd.
+        if (retryAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // 2000, 4000 then 8000 ms with the values above.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The same conditions as loadAd and reloadIfAlive: no request during another,
+                // before the SDK is ready, or for a closing activity. doLoad is called directly so
+                // the retry count is not reset.
+                if (!loading && GlobalFlags.sdkInitialized && activity != null && !activity.isFinishing()) {
+                    doLoad(activity);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public boolean show() {
         // Shows only an ad that is ready. The method returns true even when nothing was shown.
